The full-screen interstitial can leave its caller waiting forever. When the ad material arrives but is no longer valid, the caller is told the load succeeded, yet nothing is shown and no close ever follows. The same happens when rendering fails, because that callback is ignored. In both cases the screen that started the ad never hears that it is over. Each load should end in exactly one clear outcome: a failure when the ad cannot be shown, or a success followed by one close. Duplicate or conflicting reports for a single load should not occur.

Today onADReceive calls onResult(false) unconditionally and only then calls showAD. showAD silently does nothing when iad is null or iad.isValid() returns false. So for an ad that expired between load and receive, the listener hears "no error", nothing appears on screen, and onADClosed never fires. The caller never gets onClose. The listener has only two calls, onResult and onClose, and the caller in FullScreenVideoAd passes an anonymous listener that probably resumes its flow on one of them. A success that is never followed by a close is therefore the worst possible signal.

onRenderFail is a second path to the same dead end. It is an empty method, so a render failure is simply dropped. If it arrives before any result, the caller hears nothing at all. If it arrives after onADReceive has reported success, the ad will not appear and again no onADClosed will come.

I don't want to move the success report to after showAD, for example by letting showAD return whether it showed. The existing comment states that the listener is told of success before the ad is shown, and callers may rely on that order. Instead, onADReceive checks validity itself. A valid ad gets onResult(false) and is shown exactly as before. An invalid one gets onResult(true) and is released through close(), so it is treated like onNoAD. showAD keeps its own check and stays as it is.

For onRenderFail, I'm not sure whether the SDK fires render callbacks before or after onADReceive in full-screen mode, so I handle both orders. If no result has been delivered yet, it reports a failed load. If success was already reported, it ends the ad the way a close does, with onClose. In both cases it destroys the ad.

Handling two new paths means the same load could now produce two results or two closes. For example, a render failure reports onResult(true), and then a late onADReceive on the destroyed instance would report again. Similarly, a render failure followed by an SDK close could send onClose twice. To prevent this I add two small delivery helpers guarded by per-load flags, resultDelivered and closeDelivered. loadAd resets both flags where it stores the listener. onNoAD and onADClosed go through the same helpers, so the single-report rule holds everywhere in the class. The listener null checks move into the helpers, so a missing listener is still tolerated. The log line in onNoAD stays untouched.

With a valid ad the callers notice no difference: onResult(false), then the ad shows, then one onClose when it closes. Nothing about the ad id, video options or position id changes.

Two examples make the difference concrete. In the first, onADReceive arrives with isValid() false. Today the listener gets onResult(false) and then nothing further. With the new lines it gets onResult(true) and the ad is destroyed. In the second, onADReceive arrives valid and then onRenderFail follows. Today the listener gets onResult(false) and then nothing. With the new lines it gets onResult(false) and then onClose, and if the SDK still calls onADClosed afterwards, no second onClose is sent.

A test with a stubbed ad and a recording listener should pin down four cases:
- invalid at receive yields exactly one onResult(true) and no onClose;
- valid receive then close yields onResult(false) and one onClose;
- render failure before receive yields one onResult(true) even if onADReceive follows;
- render failure after success, followed by onADClosed, yields a single onClose.

It should also check that a second loadAd on the same object reports again, which confirms that the flags reset per load.

@@ -23,6 +23,9 @@
     private UnifiedInterstitialAD iad;
 
     private OnAdRewardVideoResultListener onAdRewardVideoResultListener;
+    // Each load gives the listener at most one onResult and at most one onClose.
+    private boolean resultDelivered;
+    private boolean closeDelivered;
 
     /**
      * Any earlier ad is closed, destroyed and cleared first, so each load works on a new instance
@@ -45,6 +48,8 @@
 
     public void loadAd(Activity activity, OnAdRewardVideoResultListener onAdRewardVideoResultListener) {
         this.onAdRewardVideoResultListener = onAdRewardVideoResultListener;
+        resultDelivered = false;
+        closeDelivered = false;
         iad = getIAD(activity);
         setVideoOption();
         iad.loadFullScreenAD(); // 当广告素材加载完毕时，会收到onADReceive回调
@@ -76,13 +81,37 @@
         }
     }
 
+    private void deliverResult(boolean error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onAdRewardVideoResultListener != null) {
+            onAdRewardVideoResultListener.onResult(error);
+        }
+    }
+
+    private void deliverClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (onAdRewardVideoResultListener != null) {
+            onAdRewardVideoResultListener.onClose();
+        }
+    }
+
     @Override
     public void onADReceive() {
-        // false means no error: the listener is told of success before the ad is shown.
-        if (onAdRewardVideoResultListener != null) {
-            onAdRewardVideoResultListener.onResult(false);
-        }
-        showAD();
+        if (iad != null && iad.isValid()) {
+            // false means no error: the listener is told of success before the ad is shown.
+            deliverResult(false);
+            showAD();
+        } else {
+            // The material arrived but cannot be shown, so it counts as a failed load.
+            deliverResult(true);
+            close();
+        }
     }
 
     @Override
@@ -92,7 +121,14 @@
 
     @Override
     public void onRenderFail() {
-
+        // The ad will not appear. Before any result this is a failed load; after success it ends
+        // the ad like a close, so the caller does not wait for an onADClosed that never comes.
+        if (!resultDelivered) {
+            deliverResult(true);
+        } else {
+            deliverClose();
+        }
+        close();
     }
 
     @Override
@@ -103,9 +139,7 @@
     @Override
     public void onNoAD(AdError error) {
         // true flags the load failure to the listener.
-        if (onAdRewardVideoResultListener != null) {
-            onAdRewardVideoResultListener.onResult(true);
-        }
+        deliverResult(true);
 
         Log.i(TAG, String.format("onVideoError, code = %d, msg = %s",
                 error.getErrorCode(), error.getErrorMsg()));
@@ -138,9 +172,7 @@
     @Override
     public void onADClosed() {
         // The listener hears onClose before the ad is destroyed.
-        if (onAdRewardVideoResultListener != null) {
-            onAdRewardVideoResultListener.onClose();
-        }
+        deliverClose();
         close();
     }
 
